Tapping quickly in the merchant facility screens can misfire. Two fast taps on an outlet put two details screens on the back stack, so the user has to go back twice to reach home. Two fast taps on back in outlet details go past home and close the whole activity. Taps that arrive while one screen is still giving way to another should have no effect, whether they open an outlet or go back. Single taps on a screen that has finished appearing must work as today, including closing the activity from home.

Two places in this graph move the user: the `onNavigateToOutletDetails` lambda on the home screen, which calls `navController.navigate`, and the local function `backClickHandler`, which calls `popBackStack()` and finishes the host activity when that returns false. Neither asks whether the previous move has finished. Each call acts on whatever the back stack holds at that instant.

That matters because a Compose destination does not vanish when the back stack changes. During the transition the outgoing screen is still composed and can still receive touches, while the controller already treats the incoming entry as current. A second tap therefore reaches a callback of the old screen but acts on the new stack. Either screen might already swallow repeated clicks, which would still have to be checked, but the graph owns the consequences and should not depend on that.

Opening an outlet shows the first symptom. Suppose the stack is Home and the user taps the same outlet twice within the transition. Under the present lines both calls reach `navigate`, and the stack becomes Home, OutletDetails, OutletDetails. One press on back then reveals an identical details screen, which looks as if back did nothing. With the guard, the first call still pushes OutletDetails, the second finds the new entry not yet resumed, and the stack stays at Home, OutletDetails.

Going back is worse. Suppose the stack is Home, OutletDetails and back is tapped twice quickly. Today the first call pops the details entry and `popBackStack()` returns true. The second call pops Home, gets false because no destination is left to show, and finishes the activity, so the user loses the whole flow instead of landing on the home screen. With the guard, the second call sees Home as the current entry, still below RESUMED, and returns before it touches the stack.

The signal I want is the lifecycle of `navController.currentBackStackEntry`. Navigation Compose holds an entry below RESUMED while its transition runs and raises it to RESUMED once the screen has settled and the host itself is resumed. Both a push and a pop change the current entry synchronously, so the very next call already sees the unsettled one. This needs no state of my own, and nothing has to be reset after a move.

I consider `launchSingleTop` on the navigate call, since it is the usual answer to duplicate destinations. It only helps half of the problem: it does nothing for back, and if the second tap hits a different outlet it replaces the arguments of the details screen that is already opening. A time-based debounce would cover both directions, but it needs an interval that has to be matched to the animation length, and it would go wrong whenever that length changes. The lifecycle state follows the real transition.

Another option is to read the lifecycle owner inside each destination and guard the callbacks there. That works too, but it would put the same check into every destination. Both destinations already receive their back behaviour from `buildNavGraph`, so I prefer to keep the rule in one place. I move the two operations into a small file-private class, `SettledScreenNavigator`, which holds the controller and the host activity and offers `back` and `openOutletDetails`. The graph creates one instance and passes its methods to the destinations as callbacks.

The details destination can keep taking a plain back callback, so only the argument in its call changes. The home destination gains one callback that accepts a ready `MerchantFacilityRoute.OutletDetails`. The lambda there still builds the route from the four values it receives, and I leave the mapping untouched, including `billingAccountError = isInstallmentsEligible`. Those two names do not match, but whether that is intended depends on the route and its consumers, and it is a separate question from tap handling.

The edge cases are mostly about when the guard says no. If the back stack is empty, `currentBackStackEntry` is null and the guard treats that as unsettled. This happens after Home has been popped, when `finish()` has already been requested if the context is a `ComposeNavigationHostActivity`. If the context is some other type, the cast still gives null and back only pops, as it does now. A deliberate single back tap on a settled Home passes the guard, pops, gets false and finishes the activity, exactly as before.

There is a cost: a request made before the screen has settled is dropped, not queued. For taps that is what I want, because replaying one later would surprise the user. It would matter if a screen called its back or outlet callback from an effect during its first frames, or while the activity is paused. The callback names suggest that they probably run only on clicks, but I should check both screens for such automatic calls.

Outside this graph nothing has to change. `MerchantFacilityNavigationImpl` constructs the component with just `accountNumberHash`, and that call keeps compiling and producing the same graph. The only new dependency in the code is the `Lifecycle` import, and that type is already part of the API of `NavBackStackEntry`.

A test should drive the graph with a real controller and a paused clock. It should invoke the outlet callback twice before advancing time and expect a single OutletDetails above Home. It should then let the screen settle, invoke back twice, and expect Home to be current with the activity not finishing. A third check should confirm that one back call on a settled Home finishes the host activity, so that the guard cannot quietly block the normal way out. It is also worth opening a second outlet after returning home, to show that the guard lets moves through again.

@@ -3,13 +3,15 @@
  * chosen outlet. The account number hash given to the class is placed into the starting Home
  * route. Both destinations share one back handler, which pops the back stack or finishes the host
  * activity once nothing is left to pop. Each destination wraps its screen in the Fenletra theme
- * and gets its view model from Hilt.
+ * and gets its view model from Hilt. Taps that arrive while one screen is still replacing another
+ * are ignored, so they neither stack up screens nor close the activity.
  */
 package com.fenletra.merchants.merchantfacility.ui.nav
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 
@@ -38,25 +40,20 @@
         get() = MerchantFacilityRoute.Home(accountNumberHash = accountNumberHash)
 
     override fun NavGraphBuilder.buildNavGraph(navController: NavHostController) {
-        val currentActivity = navController.context
-        // The `as?` cast gives null when the context is not a ComposeNavigationHostActivity, and
-        // the back handler then only pops.
-        val composeActivity = currentActivity as? ComposeNavigationHostActivity
-        // Pops the back stack, or closes the host activity when nothing is left to pop
-        fun backClickHandler() {
-            // popBackStack() is treated as reporting whether anything was popped; false means this
-            // graph is at its root, so the host activity is finished instead.
-            if (!navController.popBackStack()) {
-                composeActivity?.finish()
-            }
-        }
-        // Both destinations receive the same handler, so back behaves the same on each screen.
-        merchantFacilityHomeComposable(::backClickHandler, navController)
-        merchantFacilityOutletDetailsComposable(::backClickHandler, navController)
+        // One navigator serves the whole graph, so back behaves the same on each screen and every
+        // move follows the same rule about when it is allowed.
+        val navigator = SettledScreenNavigator(navController)
+        merchantFacilityHomeComposable(
+            onBackClicked = navigator::back,
+            onOpenOutletDetails = navigator::openOutletDetails,
+            navController = navController
+        )
+        merchantFacilityOutletDetailsComposable(navigator::back, navController)
     }
 
     private fun NavGraphBuilder.merchantFacilityHomeComposable(
         onBackClicked: () -> Unit,
+        onOpenOutletDetails: (MerchantFacilityRoute.OutletDetails) -> Unit,
         navController: NavHostController
     ) {
         // Registers Home with an empty type map, and asks for the activity to finish when the
@@ -70,13 +67,13 @@
                 // Inside a destination, `hiltViewModel()` ties the view model to this back stack
                 // entry.
                 val viewModel: MerchantFacilityHomeViewModel = hiltViewModel()
-                // Choosing an outlet pushes OutletDetails above Home with the four values from the
-                // callback, so back from details returns here.
+                // Choosing an outlet asks for OutletDetails with the four values from the callback.
+                // It opens above Home, so back from details returns here.
                 MerchantFacilityHomeScreen(
                     modifier = Modifier.fillMaxSize(),
                     onBackClicked = onBackClicked,
                     onNavigateToOutletDetails = { facilityId, outletId, isInstallmentsEligible, salesProductCode ->
-                        navController.navigate(
+                        onOpenOutletDetails(
                             MerchantFacilityRoute.OutletDetails(
                                 facilityId = facilityId,
                                 outletId = outletId,
@@ -114,3 +111,43 @@
     }
 
 }
+
+/**
+ * Performs the moves between the screens of this graph, but only from a screen that has settled.
+ *
+ * During a transition the outgoing screen can still receive taps, although the back stack has
+ * already changed. Such a tap would act on the wrong entry, so it is dropped and not queued.
+ */
+private class SettledScreenNavigator(
+    private val navController: NavHostController
+) {
+
+    // The `as?` cast gives null when the context is not a ComposeNavigationHostActivity, and
+    // back() then only pops.
+    private val hostActivity = navController.context as? ComposeNavigationHostActivity
+
+    // The current entry stays below RESUMED until its transition has ended. An empty back stack
+    // has no current entry and counts as not settled.
+    private val isSettled: Boolean
+        get() = navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Pushes the details of one outlet above the current screen.
+     */
+    fun openOutletDetails(route: MerchantFacilityRoute.OutletDetails) {
+        if (isSettled) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Pops the back stack, or closes the host activity when no screen is left to return to.
+     */
+    fun back() {
+        if (!isSettled) return
+        // false means this graph was at its root, so the host activity is finished instead.
+        if (!navController.popBackStack()) {
+            hostActivity?.finish()
+        }
+    }
+}
